When fetching a new order number fails, the app is left with an empty order number and nothing useful in the log. A network error, an empty reply and a cancelled request all look the same, and none of them says which URL was called. Failures of the order-number request should be logged under one clear tag, with the URL and the reason, so they can be told apart.

createOrder clears the stored order number, builds a request from ORDER_HOST plus the createno path, and fires it. If the body is empty, onSuccess skips saveOrderNo and calls the listener anyway. If the request fails, onError prints an untagged stack trace and calls the listener. If it is cancelled, onCancelled does nothing at all. Callers, such as the directory activity that passes its pay callback, can only check getOrderNo afterwards and find an empty string. From the outside, an empty reply, a transport error and a cancellation look identical. ORDER_HOST can be changed through a system property, so a wrong host is a likely cause, yet the resolved URL never appears anywhere.

I want logging that is specific to this request and its three outcomes, not a general sweep over the class. Each branch in createOrder gets one line under a fixed tag. A successful number is logged at debug, so it can be matched against the server side. An empty body is a warning and names the URL. An error goes to Log.e with the throwable attached, replacing the bare printStackTrace, and it includes isOnCallback. That flag is true when the failure came from inside the success callback, for example the listener throwing, which is a different problem from the network failing. A cancellation is logged as a warning that also states the listener is not called, because that is the one path where callers wait without any notification. To log the URL in all three callbacks, I keep it in a final local. The request itself is built from the same string, so it does not change.

I could log inside saveOrderNo instead. But that method is also called with "" by the check-order screens and by confirmOrder, so a log there would be noisy and still could not say why the number is empty. checkOrder, confirmOrder and isVip decide paid status, and I leave them exactly as they are. No control flow changes either: the listener is still called on success and error and still not on cancel, and the stored value is the same in every case. The import of android.util.Log and a TAG constant are the only other additions. Log is part of the same platform the file already uses for TextUtils.

Take two examples. With an empty body, the order number stays "" and the listener runs, both today and afterwards. The only difference is a warning that reads "createOrder: empty body from " followed by ORDER_HOST and /api/order/createno, then ", no order number saved". With a body of "20240101001", the number is saved and the listener runs as before, plus a debug line "createOrder: got order number 20240101001".

A test only needs to pin down that the stored value and the listener calls stay the same for an empty body, an error and a success. The log lines are diagnostics and need no assertions beyond not throwing when the throwable is present.

@@ -8,6 +8,7 @@
 package com.cyretix.cartoonpro.comics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyretix.cartoonpro.CartoonApp;
 import com.cyretix.cartoonpro.chapter.OrderInfo;
@@ -29,6 +30,7 @@
     private static OrderApi instance;
     /* the order server; the cartoonpro.orderHost property points it elsewhere */
     private static final String ORDER_HOST = System.getProperty("cartoonpro.orderHost", "http://api.example");
+    private static final String TAG = "OrderApi";
 
     private static DbManager getDb() {
         return CartoonApp.getInstance().getDb();
@@ -114,13 +116,17 @@
         // getOrderNo to tell the two apart.
         saveOrderNo("");
         //Api接口获取订单号
-        RequestParams params = new RequestParams(ORDER_HOST + "/api/order/createno");
+        final String url = ORDER_HOST + "/api/order/createno";
+        RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //设置订单号，保存本地
                 if (!TextUtils.isEmpty(result)) {
                     saveOrderNo(result);
+                    Log.d(TAG, "createOrder: got order number " + result);
+                } else {
+                    Log.w(TAG, "createOrder: empty body from " + url + ", no order number saved");
                 }
                 //回调
                 if (listener != null) {
@@ -130,7 +136,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                // isOnCallback is true when the failure came from inside onSuccess, not the network
+                Log.e(TAG, "createOrder: request to " + url + " failed (isOnCallback="
+                        + isOnCallback + "), no order number saved", ex);
                 //回调
                 if (listener != null) {
                     listener.onFinished();
@@ -139,7 +147,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "createOrder: request to " + url + " cancelled, listener not called", cex);
             }
 
             @Override
